The course plugin never answers the web page. When a download screen is already open, when the course JSON is empty or malformed, or when a file has neither a downloaded copy nor a url, the page hears nothing. A malformed course string also leaves the download screen marked as shown without opening it, which blocks every later download. Unknown action names are silently accepted. The page should get a success or an error for each call, and a refusal for unknown actions. On success it should also learn which url was actually opened.

Today execute handles two actions and replies to neither. For "courseDownLoad" it checks instance.isDownloadActivityShown(). If the flag is clear, it sets the flag to true first and only then maps args.optString(0) onto CourseInfo with Gson. For "coursePlayerOnline" it picks a local path or the given url and starts either VideoPlayActivity or a web view. Any exception there goes only to MLog.e. After the switch, execute returns true whatever the action was, so Cordova treats a misspelt action as handled and the page's callbacks never fire.

The worst part is the ordering in "courseDownLoad". The flag is set before fromJson runs. fromJson throws a JsonSyntaxException on a bad string, and nothing in this case catches it. So the flag stays true and no screen opens. Every later call then sees isDownloadActivityShown() as true and does nothing, because this method never clears the flag. An empty or missing argument is a quieter case: optString(0) gives "" and Gson returns null for empty input. DownloadActivity is then started with a null "courseInfo" extra, which it probably does not expect.

My plan is for the plugin to answer every call through callbackContext. When the download screen is already shown, the page gets an error instead of silence. The course string is parsed before the flag is touched. A JsonParseException, which covers JsonSyntaxException, is caught and logged, and both that case and a null result are answered with an error while the flag is left clear. Only once a real CourseInfo exists is the flag set, the activity started, and success sent. The "already shown" check stays first, so repeated calls still never stack screens. I considered clearing the flag in a catch block after setting it. Parsing first is simpler and never lets the flag be true without a screen behind it.

For "coursePlayerOnline" I keep the existing choice of source: exitCourseFile and getFilePath for media, getLocalUrl for everything else. I add one check before launching. If the chosen url is empty, nothing is started and the page gets an error naming the fileID. Today an empty url and no downloaded copy still open VideoPlayActivity or the web view on nothing. On success the callback carries the url that was used, which tells the page whether the local copy or the remote url is being played. The catch block still logs, and now also reports the message to the page, with a fixed text when the exception has no message.

The `break` statements inside the try block exit the switch, as the existing `break` at the end of the case does. For unknown actions I add a default branch that returns false. Cordova's plugin manager then answers the page with an invalid-action error. Both known cases still fall through to return true, so the known actions keep their return value.

Example one: "courseDownLoad" with args ["not json"] while the flag is clear. Today the flag becomes true, Gson throws, and no screen appears. Later valid calls do nothing. With the new lines the parse fails first, the flag stays false, the page gets the error "invalid course info", and the next valid call opens the screen. A valid course string, the form the existing test sends as a quoted JSON string, behaves as before: the screen opens once and the flag is set. The only difference is that success is now sent back.

Example two: "coursePlayerOnline" with {"fileID":"7","type":"Video/MP4","url":""} and no downloaded copy. The type lowercases to "video/mp4", so the media branch is taken and videoUrl is "". Today VideoPlayActivity starts with an empty EXTRA_URL. With the new lines nothing starts and the page receives "no url for file 7". If fileID 7 has been downloaded, the local path is played and the same path comes back to the page as the success message.

Edge cases: the reply must come after the launch call, so an exception from startActivity or WebHelper in "coursePlayerOnline" leads to the catch block's error and never to a success followed by an error. A second "courseDownLoad" while the screen is open now produces "download screen already shown", which the page can ignore. If args[0] of "coursePlayerOnline" is not an object, getJSONObject throws inside the try and the page now gets that message. The class header comment claims that neither action answers and that every action returns true, so it has to be rewritten, along with the inline comments about the flag and about failures being only logged.

A test should pin several things. A malformed course string yields an error and does not block a following valid call. A second valid "courseDownLoad" yields the "already shown" error. An unknown action reaches the page as an invalid-action error. A media request with an empty url and no local file starts no activity. Tests that drive the page probably need to listen for the callback now, since the page receives a reply where it previously received none.

@@ -2,8 +2,9 @@
  * Opens course screens for a Cordova web page. One action launches the download screen for a
  * course described in JSON. The other plays video or audio in the app player and shows any other
  * file in a web view, preferring a copy that is already downloaded. DownloadBean, fetched on each
- * call, holds the download-screen flag and the local file lookups. Neither action answers the
- * callback, and execute returns true for every action, known or not.
+ * call, holds the download-screen flag and the local file lookups. Each action answers the
+ * callback: success once a screen is launched (with the opened url for files), error when nothing
+ * can be opened. execute returns false for unknown actions, so Cordova reports them as invalid.
  */
 package com.branoro.web.plugin;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarezo.log.MLog;
 import com.branoro.commonui.type.From;
 import com.branoro.commonui.util.WebHelper;
@@ -35,17 +37,31 @@
         switch (action) {
             //下载资料
             case "courseDownLoad":
-                // The shown flag is set before launching, so repeated calls do not stack download
-                // screens. This method never clears it.
-                if (!instance.isDownloadActivityShown()) {
-                    instance.setDownloadActivityShown(true);
-                    // Gson maps the JSON string in args[0] onto CourseInfo, which travels to
-                    // DownloadActivity as an intent extra.
-                    CourseInfo courseInfo = new Gson().fromJson(args.optString(0), CourseInfo.class);
-                    Intent intent = new Intent(activity, DownloadActivity.class);
-                    intent.putExtra("courseInfo", courseInfo);
-                    activity.startActivity(intent);
+                // The shown flag is set only when a screen is really launched, so repeated calls
+                // do not stack download screens. This method never clears it.
+                if (instance.isDownloadActivityShown()) {
+                    callbackContext.error("download screen already shown");
+                    break;
                 }
+                // Gson maps the JSON string in args[0] onto CourseInfo, which travels to
+                // DownloadActivity as an intent extra. A missing or malformed string is refused
+                // before the flag is set, so it cannot block later calls.
+                CourseInfo courseInfo;
+                try {
+                    courseInfo = new Gson().fromJson(args.optString(0), CourseInfo.class);
+                } catch (JsonParseException e) {
+                    MLog.e(e.getMessage());
+                    courseInfo = null;
+                }
+                if (courseInfo == null) {
+                    callbackContext.error("invalid course info");
+                    break;
+                }
+                instance.setDownloadActivityShown(true);
+                Intent intent = new Intent(activity, DownloadActivity.class);
+                intent.putExtra("courseInfo", courseInfo);
+                activity.startActivity(intent);
+                callbackContext.success();
                 break;
 
             //在线观看课程视频/文档
@@ -61,24 +77,41 @@
                     // word and goes to the web branch.
                     videoType = TextUtils.isEmpty(videoType) ? "" : videoType.toLowerCase();
                     if (videoType.contains("video") || videoType.contains("audio")) {
-                        Intent videoPlayIntent = new Intent(activity, VideoPlayActivity.class);
                         // A file already downloaded under fileID plays from its local path,
                         // otherwise from the given url.
                         String videoUrl = instance.exitCourseFile(fileID) ? instance.getFilePath(fileID) : url;
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            callbackContext.error("no url for file " + fileID);
+                            break;
+                        }
+                        Intent videoPlayIntent = new Intent(activity, VideoPlayActivity.class);
                         videoPlayIntent.putExtra(VideoPlayActivity.EXTRA_URL, videoUrl);
                         activity.startActivity(videoPlayIntent);
+                        // The page learns whether the local copy or the given url is played.
+                        callbackContext.success(videoUrl);
                     } else {
                         String localUrl = instance.getLocalUrl(fileID);
                         //先检测是否下载过此文件，如果下载过用本地路径打开，否则用网络地址打开
                         String realUrl = TextUtils.isEmpty(localUrl) ? url : localUrl;
+                        if (TextUtils.isEmpty(realUrl)) {
+                            callbackContext.error("no url for file " + fileID);
+                            break;
+                        }
                         WebHelper.intent(activity).from(From.WEB).title(filename).url(realUrl).start();
+                        callbackContext.success(realUrl);
                     }
                 } catch (Exception e) {
-                    // Failures, such as args[0] not being a JSON object, are only logged, and the
-                    // page gets no reply.
+                    // Failures, such as args[0] not being a JSON object, are logged and reported
+                    // to the page as an error.
                     MLog.e(e.getMessage());
+                    callbackContext.error(TextUtils.isEmpty(e.getMessage()) ? "cannot open course file" : e.getMessage());
                 }
                 break;
+
+            default:
+                // Unknown actions are refused, so Cordova answers the page with an invalid
+                // action error.
+                return false;
         }
         return true;
     }
